Signing out has no support in AppPreferences. The access token, its expiry, the user id, the profile JSON and the login timestamp are separate values, so a caller that ends a session must reset each one and know its unset value. If one is forgotten, data from the previous account stays behind.

We want a single operation that puts these five values back to what a fresh install returns, after which currentUserId reports that no user is signed in. Everything else, including the pin code, must be kept. Existing keys, stored types and defaults must not change.

AppPreferences holds settings and session data side by side, and every property is bound to its own key. Nothing in the class says which properties belong together when a user signs out. A caller that ends a session has to assign accessToken, tokenExpiredDateInMillis, userId, me and loginTimestamp one after another. It also has to know that the unset value is "" for accessToken and userId, but 0L for the expiry and -1L for the login timestamp.

The pair of userId and me is the easiest to get wrong. The comment on userId says that currentUserId does not read that value but parses me instead. Clearing only userId therefore leaves currentUserId returning the old user, while clearing only me leaves a stale id in userId. The class already knows about this split, so it is the right place to handle both values together.

I add one method, clearSession, which assigns the five properties. It uses the ordinary property setters, so each value still goes through its own delegate and keeps its key, its type and its encryption setting. Another way is to mark properties as belonging to the session through an extra parameter of encryptedPreference and loop over the marked ones. That needs a registry and a way to write a default through a delegate without its property, which is a lot of machinery for five assignments that read clearly on their own. Wiping the whole preferences file is worse, because settings and keys that must survive a sign-out live in the same class.

The two numeric defaults are now needed in two places each: in the property declaration and in the reset. If they were repeated as literals, someone could change one and forget the other, and a signed-out device would then differ from a fresh one. I name them NO_TOKEN_EXPIRY and NO_LOGIN_TIMESTAMP in a companion object and use them in both places. They are Long constants with the same values, 0L and -1L, so the inferred property types and the stored types stay as they are. The empty strings need no name.

Take a device where accessToken is "abc", tokenExpiredDateInMillis is 1700000000000, userId is "42", me holds the JSON of user 42 and loginTimestamp is 1699990000000. Today a caller that sets only accessToken and me to "" still reads "42" from userId and 1699990000000 from loginTimestamp. After clearSession the five reads give "", 0L, "", "" and -1L, and currentUserId throws NoUserIdException, because an empty me contains no user. On a device where nobody has signed in, clearSession writes the defaults and every read returns what it returned before, so calling it twice or too early is harmless.

The writes are separate, so the process can die between two of them. I clear the token first, because a leftover profile without a token is a milder state than a token whose user is gone. Running clearSession again completes the reset. A sign-in that runs at the same time could interleave with it, so callers should finish one before they start the other.

The scope is deliberately narrow: it covers who is signed in and with which token. I keep pinCode because the user chooses it and it is not a product of signing in, and the method comment says so, along with the settings and keys that remain. A sign-out flow that also wants to drop the pin code can still assign it. Repositories such as SharedPreferenceRepository hold an AppPreferences and keep working unchanged, since no existing member changes its name or type. Whether current sign-out code should switch to the new method still has to be checked separately.

A test should fill all five values, call clearSession, and assert each default as well as the NoUserIdException from currentUserId. It should also set pinCode and one ordinary setting beforehand and assert that both survive. A last case should compare the reads after clearSession with those of an instance on empty preferences, which pins the requirement that a signed-out device looks like a fresh one for these values.

@@ -4,7 +4,8 @@
  * through its delegate, so nothing is cached in this class. The type of each default fixes the
  * stored type. Properties given the keyset manager store String values encrypted, while non-String
  * values are always stored plain. currentUserId derives the signed-in user's id from the JSON held
- * in me.
+ * in me. clearSession resets the values that describe the signed-in session and leaves all others
+ * as they are.
  */
 package app.preference
 
@@ -36,17 +37,17 @@
     var pinCode by encryptedPreference("pin_code", "", encrypt = encryptManager)
     /**
      * Stored encrypted, with "" when unset; currentUserId does not read this value but parses me
-     * instead.
+     * instead. clearSession empties both, so neither keeps the previous user after a sign-out.
      */
     var userId by encryptedPreference("user_id", "", encrypt = encryptManager)
 
     // access_token
     var accessToken by encryptedPreference("access_token", "", encrypt = encryptManager)
 
-    // access token timeout unit:millisecond
+    // access token timeout unit:millisecond, NO_TOKEN_EXPIRY while no token is held
     var tokenExpiredDateInMillis by encryptedPreference(
         key = "key_token_expired_date_in_millis",
-        defaultValue = 0L,
+        defaultValue = NO_TOKEN_EXPIRY,
         encrypt = encryptManager
     )
 
@@ -302,7 +303,7 @@
      */
     var loginTimestamp by encryptedPreference(
         "key_login_timestamp",
-        -1L
+        NO_LOGIN_TIMESTAMP
     )
 
     /**
@@ -354,4 +355,32 @@
                 throw NoUserIdException()
             }
         }
+
+    /**
+     * Ends the session on this device: the access token, its expiry, the user id, the profile in me
+     * and the login timestamp return to their defaults, so currentUserId throws NoUserIdException
+     * until the next sign-in. Everything else is kept, including pinCode, the user's settings and
+     * the stored keys. Safe to call when nobody is signed in.
+     */
+    fun clearSession() {
+        // The writes are separate, so the token goes first: if the process dies half way, no token
+        // is left behind without its user.
+        accessToken = ""
+        tokenExpiredDateInMillis = NO_TOKEN_EXPIRY
+        userId = ""
+        me = ""
+        loginTimestamp = NO_LOGIN_TIMESTAMP
+    }
+
+    companion object {
+        /**
+         * Value of tokenExpiredDateInMillis before the first sign-in and after clearSession.
+         */
+        private const val NO_TOKEN_EXPIRY = 0L
+
+        /**
+         * Value of loginTimestamp before the first sign-in and after clearSession.
+         */
+        private const val NO_LOGIN_TIMESTAMP = -1L
+    }
 }
